When a property adaptor cannot find its get or set method, the exception gives only the property name, not which class was searched, which type was required, or whether a method of that name was turned down. Failures while calling an accessor are worse. A write can fail and only leave a stack trace, a read can return null, and an Error from a getter turns into a ClassCastException. Lookup messages should explain the mismatch. Accessor failures should always reach the caller, with runtime exceptions and Errors arriving unchanged, and should no longer be printed here.

There are two separate weaknesses here, and both leave someone guessing. The first is the lookup failure. When no getter or setter fits, the exception text is "get method not found: " or "set method not found: " followed by property_, and nothing else. The second is the call itself: setValue and getRawValue each have their own idea of what to do when reflection fails, and several of those paths lose the failure or replace it with a misleading one.

The lookup message matters because the likely mistake is not a missing method but one that nearly fits. Take a class app.Item with a public method getCount that returns Integer, bound through an adaptor whose metaClass_ is int. Today the text is "get method not found: Count". The developer opens the class, sees getCount sitting there, and has no hint that the wrapper type is the trouble.

With the richer text the same case reads "get method not found: Count in app.Item, required type int; rejected public java.lang.Integer app.Item.getCount()". The printed form of a Method carries its return type, parameters and any throws clause, so it tells the reader which rule was broken without my having to classify reasons. If no method of that name exists at all, the text simply stops after the required type, and that absence is itself informative.

I consider recording a specific reason for each candidate, such as "wrong type" or "declares a checked exception". That would mean threading extra state through both lookup loops and keeping the wording in step with their conditions. Walking the methods array once more, only after the lookup has failed, keeps the successful path untouched and cannot drift from the rules, because it reports signatures rather than verdicts. Both lookups share one helper, with "get" or "set" as the prefix, so the two messages stay parallel.

The type stays IllegalArgumentException and the text keeps its present opening, so anything that catches it or looks at the start of the message still works. I append metaClass_ directly instead of asking it for its name. For int that prints "int", for String it prints "class java.lang.String", and a null there would print as "null" rather than cause a second failure while the first one is being described.

Now the calls. In setValue, an InvocationTargetException whose target is a RuntimeException is unwrapped and rethrown, which the comment there says lets DocView mark the field invalid. Anything else is printed and the method returns normally. If the setter trips an AssertionError, the caller sees a successful write although the setter never finished. IllegalAccessException goes the same way: the value is never stored, and the only trace is on the error stream, which a GUI user probably never looks at.

In getRawValue the fault is different. It prints the stack trace and then casts the target to RuntimeException unconditionally. With an AssertionError from a getter, that cast itself fails, so the caller receives a ClassCastException that names the wrong problem. An IllegalAccessException is printed and null is returned. getValue hands that null straight to fromMetaLevelObject, and IndirectNameAdaptor calls setName on the result of super.getRawValue(), so the real cause surfaces later as something unrelated, if it surfaces at all.

One policy covers all four catch blocks. A RuntimeException from the accessor goes out as the same object, an Error goes out as the same object, and everything else is wrapped in an IllegalStateException that names the property and the method and keeps the cause. I put this in a second helper that returns the exception to throw, so each catch block reads as a throw statement and the compiler knows the method ends there. The Error case is thrown inside the helper because it cannot be returned as a RuntimeException.

I choose IllegalStateException over IllegalArgumentException for the wrapped case because the value the user typed is not at fault; the accessor cannot be called or has failed on its own account. Declaring a checked exception on setValue or getRawValue is not an option, since every adaptor and caller would have to change. The setter's own validation errors are unaffected: an IllegalArgumentException it throws for a bad value arrives as the identical instance before and after.

The printing goes away entirely. In getRawValue it duplicates an exception that is already being thrown, and once every path throws, the caller holds the full cause and can decide where to report it. The visible consequence is that an inaccessible accessor now raises an exception where a form might earlier have shown an empty or odd field. That is the intended outcome, but it is worth checking how DocView treats a RuntimeException while it reads values, not only while it writes them.

I leave the early return in setValue alone. A null setter_ there means the write is quietly skipped, which is probably how read-only fields are meant to behave, and turning that into an exception would change normal use rather than repair an error path. Converting the text through toMetaLevelObject also stays inside the try, and its runtime exceptions keep passing through directly, because neither catch clause matches them.

Tests should pin the lookup text for a getter returning Integer under an int adaptor, checking for the class name, the required type and the rejected signature, plus a setter with the wrong parameter type. For the calls, a setter that throws IllegalArgumentException should deliver that same instance, and a getter and a setter that throw AssertionError should each deliver that error itself. A public accessor on a class that reflection may not reach from this package should give an IllegalStateException whose cause is the IllegalAccessException, for reading and for writing alike.

@@ -61,6 +61,25 @@
       setter_ = null;
   }
 
+  // Names the class and the required type, then every public method of the right name that was
+  // turned down; its printed signature shows a wrong type or a declared checked exception.
+  private IllegalArgumentException accessorNotFound(String prefix,
+                                                    java.lang.reflect.Method [] methods)
+  {
+    String name = new StringBuffer(prefix).append(property_).toString();
+    StringBuffer msg = new StringBuffer(prefix).append(" method not found: ").append(property_);
+    msg.append(" in ").append(obj_.getClass().getName());
+    msg.append(", required type ").append(metaClass_);
+    for (int i = 0; i < methods.length; i ++)
+    {
+      if (name.equals(methods[i].getName()))
+      {
+        msg.append("; rejected ").append(methods[i]);
+      }
+    }
+    return new IllegalArgumentException(msg.toString());
+  }
+
   private void findGetMethod(java.lang.reflect.Method [] methods)
   {
     String name = new StringBuffer("get").append(property_).toString();
@@ -92,7 +111,7 @@
     // pass this check.
     if (getter_ == null)
     {
-      throw new IllegalArgumentException(new StringBuffer("get method not found: ").append(property_).toString());
+      throw accessorNotFound("get", methods);
     }
   }
 
@@ -124,7 +143,7 @@
     }
     if (setter_ == null)
     {
-      throw new IllegalArgumentException(new StringBuffer("set method not found: ").append(property_).toString());
+      throw accessorNotFound("set", methods);
     }
   }
 
@@ -142,46 +161,54 @@
     }
     catch (java.lang.reflect.InvocationTargetException e)
     {
-      // Runtime failures in the setter, such as validation errors, are rethrown so DocView can
-      // mark the field invalid; checked ones are only printed.
-      if (e.getTargetException() instanceof RuntimeException) {
-        throw (RuntimeException)e.getTargetException();
-      }
-      else
-      {
-        e.printStackTrace();
-      }
+      // Runtime failures in the setter, such as validation errors, are rethrown unchanged so
+      // DocView can mark the field invalid.
+      throw accessorFailed(setter_, e.getTargetException());
     }
     catch (IllegalAccessException e)
     {
-      e.printStackTrace();
+      // The value was not written, so the caller has to know.
+      throw accessorFailed(setter_, e);
     }
   }
 
   public Object getRawValue()
   {
-    Object gotten = null;
     try
     {
-      gotten = getter_.invoke(obj_, NO_ARGS);
+      return getter_.invoke(obj_, NO_ARGS);
     }
     catch (java.lang.reflect.InvocationTargetException e)
     {
-      e.printStackTrace();
-      // A checked exception from the getter would fail this cast with ClassCastException, but
-      // accessors that declare checked exceptions are filtered out.
-      throw (RuntimeException)e.getTargetException();
+      throw accessorFailed(getter_, e.getTargetException());
     }
     catch (IllegalAccessException e)
     {
-      e.printStackTrace();
-    }
-    return gotten;
+      // Returning null here would pass for a real attribute value.
+      throw accessorFailed(getter_, e);
+    }
   }
 
   public String getValue()
   {
     return fromMetaLevelObject(getRawValue());
+  }
+
+  // Gives the exception to throw when calling an accessor fails. Runtime exceptions come back
+  // as they are and Errors are thrown from here; anything else is wrapped with its cause.
+  private RuntimeException accessorFailed(java.lang.reflect.Method accessor, Throwable cause)
+  {
+    if (cause instanceof RuntimeException)
+    {
+      return (RuntimeException)cause;
+    }
+    if (cause instanceof Error)
+    {
+      throw (Error)cause;
+    }
+    StringBuffer msg = new StringBuffer("accessor failed for property ").append(property_);
+    msg.append(": ").append(accessor);
+    return new IllegalStateException(msg.toString(), cause);
   }
 
   private static Class getMethodReturnType(Class c, String name)
